When the multiple-options screen is handed a different option while it is already showing one, the list keeps the scroll offset of the previous option. If the user had scrolled far down a long option, the new one opens part-way down, or at its end if it is shorter, so its first rows are hidden. A fling that is still running also carries on into the new content. A different option should always start at its first row. Refreshing with the same option, including after a reattach or a restored state, should leave the user where they were.

Today updateOption does one thing: it passes the option to mOptionInnerAdapter.setData. The RecyclerView is set up in the constructor with a vertical LinearLayoutManager that lives only in a local variable, and nothing else in the view knows which option is on screen. Replacing the adapter's data this way does not move the layout manager. It keeps its anchor position and offset and lays the new rows out from that anchor. That is the cause. The list is not reset when its content turns into a different option, so the position belongs to the old content.

Here is a concrete case. Say the first option has thirty rows and the user has scrolled so that row twelve is at the top. The presenter then calls updateOption with a second option of twenty rows. With the current lines, the second option is drawn starting around row twelve, and its first twelve rows are off screen. If the second option has only five rows, the layout manager clamps to the end. The user still arrives at the bottom of the list and not the top. If a fling was in progress, it keeps going through the new rows. With the new lines, the same call stops any running scroll and places row zero at the top with no offset.

The reset must not fire on every call. The presenter may call updateOption again with the option that is already showing, for example when the view is attached again and the presenter refills it. Jumping to the top then would throw away the user's position for no reason. So the view needs to remember the option it currently shows. I keep it in a field, mCurrentOption, which is null until the first fill. The reset happens only when there was a previous option and the new one is not the same. For "the same" I accept identity first and then Option's own equals. This way, a presenter that rebuilds an equal Option object does not count as a change. I use a small static helper for this so I don't have to rely on a platform utility that may need a newer API level than the app targets.

The first fill is an edge case of its own. When the view is recreated, the RecyclerView probably restores the layout manager's saved position, and that position applies once the adapter has data. If the first updateOption call scrolled to the top, it would override that restore. Because the reset is skipped while mCurrentOption is still null, the first call behaves exactly as it does now, and the restored position wins.

To scroll, I need the layout manager after construction. So the local in the constructor becomes a field, mLayoutManager, built with the same arguments and passed to setLayoutManager as before. I call scrollToPositionWithOffset(0, 0) on it and not mRecyclerView.scrollToPosition(0). The LinearLayoutManager form clears any leftover offset explicitly and is the direct way to pin the first row to the top. It also acts as a pending position that is applied on the next layout pass, and that pass happens after setData has changed the content. This is why the order inside updateOption is setData first, then the scroll. Before the scroll, stopScroll ends any fling so that it cannot move the list again afterwards. If the new option has no rows, a pending position of zero is simply dropped by the layout manager. Nothing breaks.

I considered another approach that the code itself hints at: building a fresh adapter or layout manager for each new option. That would also reset the position, but it would discard recycled view holders and undo the setup done in the constructor. It would also mean the adapter wiring to the presenter would need to be repeated. Keeping the same adapter and only moving the layout manager is smaller and leaves the constructor's setup alone.

Nothing outside this view has to change. The constructor signature stays the same, so the stackable that creates the view with a context is unaffected. The injected presenter and the ButterKnife-bound fields stay as they are. updateOption keeps its signature. Its javadoc and the class comment now describe the scroll behaviour. The only difference a caller will notice is that a different option starts at its first row.

A test should check three things. First, filling the view with option A, scrolling down, then updating with a different option B leaves the first visible item at position zero. Second, updating again with A itself, or with an object equal to A, keeps the scrolled position. Third, the very first updateOption call on a fresh view does not override a position restored from saved state.

@@ -3,7 +3,8 @@
  * Dagger component in the context's scope. It then inflates the sub-options layout, binds the
  * toolbar and RecyclerView, and sets up a vertical list backed by an OptionInnerAdapter that
  * reports to the presenter. On attach it gives its toolbar to the presenter, and the presenter
- * fills the adapter through updateOption.
+ * fills the adapter through updateOption, which brings the list back to its first row whenever
+ * a different option replaces the one already shown.
  */
 package com.mibevia.tagtaxi.presentation.request_options.multiple_options;
 
@@ -38,6 +39,16 @@
      */
     private OptionInnerAdapter mOptionInnerAdapter;
 
+    /**
+     * Kept so that a newly shown option can be scrolled back to its first row.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The option the adapter currently shows, or null before the presenter has filled it.
+     */
+    private Option mCurrentOption;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -62,14 +73,28 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mOptionInnerAdapter);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     /**
-     * Replaces the adapter's data with the given option.
+     * Replaces the adapter's data with the given option. When the option differs from the one
+     * already shown, the list goes back to its first row, so the new option is not shown at the
+     * previous option's scroll offset. The same option again keeps the current position, and so
+     * does the first fill, which leaves any restored position in place.
      */
     public void updateOption(Option option) {
+        boolean replacesOther = mCurrentOption != null && !isSameOption(mCurrentOption, option);
+        mCurrentOption = option;
         mOptionInnerAdapter.setData(option);
+        if (replacesOther) {
+            // A running fling would otherwise keep moving the list through the new content.
+            mRecyclerView.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static boolean isSameOption(Option first, Option second) {
+        return first == second || (first != null && first.equals(second));
     }
 }
